Building a certificate download request today means picking a magic number for the usage and then setting fields one by one. Nothing ties a usage to the fields it needs. A caller can set a field that this usage never sends, or forget the one it does send, and the query still goes out without complaint.

I want a way to build a complete request for each usage in one call, taking exactly the fields that usage sends. Each usage and each optional field should also say which usage sends it. The existing setters and the query format must stay exactly as they are.

The class is a plain bean with one job. getParam always writes fullName, phoneID and downloadUsage, then switches on downloadUsage to add the one or two extra fields that usage needs. FINDBACK adds certCN. REGIST and DELAY both add userCertRandom. BIND adds cryptUserName. OTHER adds signature and auditId. Any other value, including the default of 0, adds nothing beyond the three common parameters.

The weakness is in how a caller learns this mapping. The only place it is spelled out is the switch inside getParam. The constants carry a single shared comment, and the setters carry none. A caller filling in the request has to read the switch to know that certCN matters only for FINDBACK, or that auditId is sent only with OTHER.

One caller already shows the cost. It sets certCN and then calls setDownloadUsage with the bare literal 1 rather than FINDBACK. Nothing stops a mismatch such as setting cryptUserName with usage 1. That request would send certCN, with whatever BasicUrlParam does for an unset value, and quietly drop cryptUserName.

What I want is a set of static factories, one per usage constant. Each takes fullName, phoneID and exactly the extra fields its usage sends, and returns a request with downloadUsage already set to the right constant. That makes the mapping something the compiler enforces at the call site. forFindback cannot be called without a certCN, and forOther needs both a signature and an auditId. The call also names the usage, so the literal 1 has no reason to appear anywhere.

I considered replacing the int constants with an enum. But setDownloadUsage and getDownloadUsage take and return int, and at least one caller passes an int literal. The value also goes onto the wire as an int, so an enum would either break callers or need a translation layer for no gain.

I also considered a check that throws when a usage's field is missing. That would add a new exception to getParam, which callers do not expect today. It would also fire too early for a real flow: ServerManager probably fills in phoneID and signature on a request someone else built, so a request is legitimately incomplete for a while.

Rewriting getParam to be table-driven is a third option I am rejecting. The switch is short and clear, and the query it produces must stay byte for byte the same, so I leave it alone.

The factories share their common part through one private helper. It creates the instance and sets fullName, phoneID and downloadUsage through the existing setters. Each public factory then sets its own extra fields.

REGIST and DELAY get separate factories even though both send userCertRandom. They differ in the downloadUsage value they put on the wire, 2 against 4, and the server presumably treats them differently. One shared factory with a usage argument would bring back the magic-number problem.

Alongside the factories I want the mapping documented where a caller actually looks. Each constant gets a short comment saying which extra field it adds. Each of the optional setters (setCertCN, setUserCertRandom, setCryptUserName, setSignature, setAuditId) says which usage sends that field and that it is ignored otherwise. setDownloadUsage points to the constants and notes that a value outside them sends only the common parameters.

The file header also gains a sentence pointing to the factories. Its existing claim, that other fields may be set and still left out, stays true, because the setters still allow exactly that.

Compatibility is straightforward. The implicit public no-argument constructor still exists, because I declare no constructor. Every getter and setter keeps its name and signature, and getParam is untouched.

So the activity that builds a FINDBACK request with new, setCertCN and setDownloadUsage(1) compiles and behaves as before. ServerManager's setPhoneID and setSignature calls on an existing request also still work, including on a request that came from a factory. The factories do no validation, so a null argument passes through exactly as a null set through a setter does today.

Two examples show the equivalence. Today, a caller doing new, setFullName("user"), setPhoneID("imei-1"), setDownloadUsage(BIND) and setCryptUserName("enc") gets getParam writing fullName=user, phoneID=imei-1, downloadUsage=3, cryptUserName=enc in that order. With the new code, forBind("user", "imei-1", "enc") produces an instance with those same four fields set. The untouched getParam therefore writes the same four parameters in the same order. Similarly, forOther("user", "imei-1", "sig", 42L) leads to fullName, phoneID, downloadUsage=5, signature=sig and auditId=42, just as the setter route does.

A test should build each usage both ways, through the factory and through the setters, and assert that getParam returns identical strings for all five constants. It should assert that forRegist and forDelay differ only in the downloadUsage value. Finally, it should check that a freshly constructed request with no usage set still yields only the three common parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a certificate download whose purpose is given by downloadUsage. fullName,
  * phoneID and downloadUsage are always sent. The switch then adds only the extra fields that this
- * usage needs, so other fields may be set and still left out.
+ * usage needs, so other fields may be set and still left out. The static factories, one per usage,
+ * take exactly the fields that usage sends and set downloadUsage to the matching constant.
  */
 package com.tellafen.mail.server.request;
 
@@ -14,10 +15,15 @@
 	/**
 	 * These are the values meant for downloadUsage. REGIST and DELAY share one branch in getParam.
 	 */
+	/** Also sends certCN. */
 	public static final int FINDBACK = 1;
+	/** Also sends userCertRandom. */
 	public static final int REGIST = 2;
+	/** Also sends cryptUserName. */
 	public static final int BIND = 3;
+	/** Also sends userCertRandom. */
 	public static final int DELAY = 4;
+	/** Also sends signature and auditId. */
 	public static final int OTHER = 5;
 
 	private String fullName;
@@ -40,6 +46,61 @@
 
 	private long auditId;
 
+	private static GetUserCertRequest create(String fullName, String phoneID, int downloadUsage) {
+		GetUserCertRequest request = new GetUserCertRequest();
+		request.setFullName(fullName);
+		request.setPhoneID(phoneID);
+		request.setDownloadUsage(downloadUsage);
+		return request;
+	}
+
+	/**
+	 * Creates a FINDBACK request, which sends certCN besides the common parameters.
+	 */
+	public static GetUserCertRequest forFindback(String fullName, String phoneID, String certCN) {
+		GetUserCertRequest request = create(fullName, phoneID, FINDBACK);
+		request.setCertCN(certCN);
+		return request;
+	}
+
+	/**
+	 * Creates a REGIST request, which sends userCertRandom besides the common parameters.
+	 */
+	public static GetUserCertRequest forRegist(String fullName, String phoneID, String userCertRandom) {
+		GetUserCertRequest request = create(fullName, phoneID, REGIST);
+		request.setUserCertRandom(userCertRandom);
+		return request;
+	}
+
+	/**
+	 * Creates a DELAY request, which sends userCertRandom besides the common parameters.
+	 */
+	public static GetUserCertRequest forDelay(String fullName, String phoneID, String userCertRandom) {
+		GetUserCertRequest request = create(fullName, phoneID, DELAY);
+		request.setUserCertRandom(userCertRandom);
+		return request;
+	}
+
+	/**
+	 * Creates a BIND request, which sends cryptUserName besides the common parameters.
+	 */
+	public static GetUserCertRequest forBind(String fullName, String phoneID, String cryptUserName) {
+		GetUserCertRequest request = create(fullName, phoneID, BIND);
+		request.setCryptUserName(cryptUserName);
+		return request;
+	}
+
+	/**
+	 * Creates an OTHER request, which sends signature and auditId besides the common parameters.
+	 */
+	public static GetUserCertRequest forOther(String fullName, String phoneID, String signature,
+			long auditId) {
+		GetUserCertRequest request = create(fullName, phoneID, OTHER);
+		request.setSignature(signature);
+		request.setAuditId(auditId);
+		return request;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -60,6 +121,9 @@
 		return certCN;
 	}
 
+	/**
+	 * Sent only when downloadUsage is FINDBACK; ignored otherwise.
+	 */
 	public void setCertCN(String certCN) {
 		this.certCN = certCN;
 	}
@@ -68,6 +132,9 @@
 		return userCertRandom;
 	}
 
+	/**
+	 * Sent only when downloadUsage is REGIST or DELAY; ignored otherwise.
+	 */
 	public void setUserCertRandom(String userCertRandom) {
 		this.userCertRandom = userCertRandom;
 	}
@@ -76,6 +143,9 @@
 		return cryptUserName;
 	}
 
+	/**
+	 * Sent only when downloadUsage is BIND; ignored otherwise.
+	 */
 	public void setCryptUserName(String cryptUserName) {
 		this.cryptUserName = cryptUserName;
 	}
@@ -84,6 +154,9 @@
 		return signature;
 	}
 
+	/**
+	 * Sent only when downloadUsage is OTHER; ignored otherwise.
+	 */
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -92,6 +165,10 @@
 		return downloadUsage;
 	}
 
+	/**
+	 * Should be one of FINDBACK, REGIST, BIND, DELAY or OTHER; any other value sends only the
+	 * common parameters.
+	 */
 	public void setDownloadUsage(int downloadUsage) {
 		this.downloadUsage = downloadUsage;
 	}
@@ -100,6 +177,9 @@
 		return auditId;
 	}
 
+	/**
+	 * Sent only when downloadUsage is OTHER; ignored otherwise.
+	 */
 	public void setAuditId(long auditId) {
 		this.auditId = auditId;
 	}
